The save request class for the edit screens repeats itself. It has two constructors that set up state separately, so two fields cannot be final. The user and company ids are each read twice per send. The loader is dismissed in two places, and a failed reply reaches the listener by two routes inside one callback. Anyone changing one copy has to remember the other. Please tidy this so each rule is stated once. Screens must see no difference: same constructors, parameters, loader behaviour, error toast, listener calls and "HTTP" failure message.

The class does one job: it sends a save and reports the outcome to a listener. The behaviour looks right to me; what is awkward is how often the same decision is written out. I count five spots: the constructors, the id lookups, the choice of service call, the dismissal of the loader, and the delivery of a failed reply. None of these is a bug today, but each is a place where a later change could land in one copy and miss the other, so I want to remove the repetition without changing what a screen observes.

I start with the constructors. The short one, without files, does the real work, and the long one calls it and then assigns the file list afterwards. That order is why aws_files_url has to be mutable with a null initialiser, while activity is mutable because it is assigned only inside an instanceof check. Every other private field here is final, so these two read as if something might change them later, when the only writes belong to construction.

Turning the delegation round fixes this. The short constructor passes null for the files to the long one, and the long one assigns everything once. The activity becomes a conditional expression that yields either the cast context or null, which is the value the field holds today when the check fails. Both fields can then be final. Some screens, such as the schedule notice one, use the form without files and others pass a list, so both signatures have to stay exactly as they are.

A null list is already meaningful: the send path picks the overload with files only when aws_files_url is not null. A caller of the long constructor that passes null therefore gets the plain request today and still gets it afterwards. An empty list is not null, so it keeps going to the overload with files. I am deliberately not collapsing those two cases, since the server may treat them differently. A short comment on the long constructor makes the null case explicit.

In execute, the user id and the company id are each fetched once for the emptiness check and again for the parameter map. Reading each into a local makes it plain that the value checked is the value sent. One small difference is that the company id is now read even when the user id is empty, whereas the short-circuit skips it at present. These look like plain getters on the application object, so that is probably harmless, and the method still returns null without sending.

The choice between the two service overloads is a two-armed block whose branches both assign the same field. A conditional expression says that more directly, with one assignment to call. I keep call as a field with its current access, because other code in the package may probably reach it, and nothing about this tidy-up requires narrowing it.

The callback is where the repetition matters most. In onResponse, a bad status or a missing body goes to the listener from an else branch, while a body that cannot be read goes there from the catch block. Both are failures of the same kind, and the else branch already manufactures an IOException just to have something to pass. If reading the reply throws that exception instead, the catch block becomes the only failure route and the try block holds a single success call.

So I put the reading into a small private method, readReply, which returns the body text or throws. Its condition is the exact negation of the present one: the present code succeeds when the response is successful and the body is not null, and the new code throws when it is not successful or the body is null. The message is still "HTTP " followed by the code. I also considered a helper that wraps the listener's failure call with its null check, but onResponse must return early anyway when there is no listener, so as not to read the body for nobody, and such a helper would save little.

Three inputs show the equivalence. With status 500, the present code skips the success branch and hands onFailure an IOException saying "HTTP 500"; under the new code readReply throws that same exception and the catch hands it over, with the same call object. With status 204 and a null body, the response is successful but the second half of the condition fails, so both versions report "HTTP 204" to onFailure. With status 200 and a body of "{}", both versions call onSuccess with "{}".

Dismissing the loader is the other shared step. Both callback methods check isLoaderShow and stop the progress dialog, and onFailure nests the toast inside that same check. I move the dismissal into hideLoader and leave the toast where it is, guarded by isLoaderShow and a non-null message together. The order remains dialog first, toast second, listener last. A network failure with no message still shows no toast, and a request made without the loader still shows none either.

It is tempting to go further and let HTTP failures share the toast as well, since the two failure paths would then look alike. I am leaving that out. At present an error status produces no toast from this class, and screens may well show their own message from onFailure, so adding one could double it up. That would be a change in behaviour and deserves its own decision.

A test should pin the outcomes rather than the structure. For replies, it should check that a 200 with a body reaches onSuccess once, and that a 500, a null body and an unreadable body each reach onFailure once and never onSuccess. For sending, it should check that the form without files and the long form with null use the plain overload, while an empty list uses the other. A null listener should pass quietly through both callback methods, with the loader still dismissed when it was requested.

@@ -27,26 +27,25 @@
  */
 public class PostRequest2 {
     private final APIService mAPIService;
-    private BaseActivity activity;
+    private final BaseActivity activity;
     private final Map<String, Object> params;
     private final boolean isLoaderShow;
     private final RequestResponseErrorListener requestResponseErrorListener;
-    private ArrayList<JsonObject> aws_files_url = null;
+    private final ArrayList<JsonObject> aws_files_url;
     Call<ResponseBody> call;
 
     public PostRequest2(Context context, Map<String, ?> params, boolean isLoaderShow, RequestResponseErrorListener requestResponseErrorListener) {
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        }
+        this(context, params, null, isLoaderShow, requestResponseErrorListener);
+    }
+
+    /** With null for aws_files_url_json the request is sent without files. */
+    public PostRequest2(Context context, Map<String, ?> params, ArrayList<JsonObject> aws_files_url_json, boolean isLoaderShow, RequestResponseErrorListener requestResponseErrorListener) {
+        this.activity = context instanceof BaseActivity ? (BaseActivity) context : null;
         // The screens build String or Object maps; a copy of either is sent.
         this.params = new HashMap<>(params);
         this.isLoaderShow = isLoaderShow;
         this.requestResponseErrorListener = requestResponseErrorListener;
         this.mAPIService = ConstantData.getAPIService();
-    }
-
-    public PostRequest2(Context context, Map<String, ?> params, ArrayList<JsonObject> aws_files_url_json, boolean isLoaderShow, RequestResponseErrorListener requestResponseErrorListener) {
-        this(context, params, isLoaderShow, requestResponseErrorListener);
         this.aws_files_url = aws_files_url_json;
     }
 
@@ -60,35 +59,29 @@
             return null;
         }
         ContractorApplication application = (ContractorApplication) activity.getApplicationContext();
-        if (application.getUser_id().isEmpty() || application.getCompany_id().isEmpty()) {
+        String userId = application.getUser_id();
+        String companyId = application.getCompany_id();
+        if (userId.isEmpty() || companyId.isEmpty()) {
             return null;
         }
         if (isLoaderShow) {
             activity.startprogressdialog();
         }
-        params.put("user_id", application.getUser_id());
-        params.put("company_id", application.getCompany_id());
+        params.put("user_id", userId);
+        params.put("company_id", companyId);
         params.put("from", "Android");
-        if (aws_files_url != null) {
-            call = mAPIService.PostRequest2(params, aws_files_url);
-        } else {
-            call = mAPIService.PostRequest2(params);
-        }
+        call = aws_files_url != null
+                ? mAPIService.PostRequest2(params, aws_files_url)
+                : mAPIService.PostRequest2(params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call_post, Response<ResponseBody> response) {
-                if (isLoaderShow) {
-                    activity.stopprogressdialog();
-                }
+                hideLoader();
                 if (requestResponseErrorListener == null) {
                     return;
                 }
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        requestResponseErrorListener.onSuccess(response.body().string());
-                    } else {
-                        requestResponseErrorListener.onFailure(call_post, new IOException("HTTP " + response.code()));
-                    }
+                    requestResponseErrorListener.onSuccess(readReply(response));
                 } catch (IOException e) {
                     requestResponseErrorListener.onFailure(call_post, e);
                 }
@@ -96,11 +89,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isLoaderShow) {
-                    activity.stopprogressdialog();
-                    if (t.getMessage() != null) {
-                        ContractorApplication.showErrorToast(activity, t);
-                    }
+                hideLoader();
+                if (isLoaderShow && t.getMessage() != null) {
+                    ContractorApplication.showErrorToast(activity, t);
                 }
                 if (requestResponseErrorListener != null) {
                     requestResponseErrorListener.onFailure(call, t);
@@ -110,6 +101,24 @@
         return this;
     }
 
+    private void hideLoader() {
+        if (isLoaderShow) {
+            activity.stopprogressdialog();
+        }
+    }
+
+    /**
+     * Returns the reply body as text. An HTTP error status or a missing body is thrown as an
+     * IOException with the status code, so it is reported like a body that cannot be read.
+     */
+    private static String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return body.string();
+    }
+
     public interface RequestResponseErrorListener {
         void onSuccess(String response);
 
